Goods rows in the order goods list can show data that belongs to a different order line. RecyclerView reuses row views, but the goods-row binding only writes some fields in some cases. When image loading is off (image mode 3), the old picture stays. When night mode is off, an old gray tint stays. When the shop price is missing or the count or price cannot be parsed, the old count and line total stay. Every goods row should show only its own data, or nothing, whatever state its reused view was in.

RecyclerView hands a view holder that was bound to one position back to the adapter to be bound to another. So a bind method has to set every piece of visible state it touches, on every path. In the goods-row case of onBindContentViewHolder, several fields are written only conditionally. Whatever the holder showed for its previous goods line survives on the paths that skip them.

The first such field is the image tint. When AppPrefs reports night mode, the image gets a gray MULTIPLY colour filter. When it does not, nothing happens to the filter. A holder bound while night mode was on and rebound after the user switched it off keeps the gray tint. The comment above that check says the filter is applied only in night mode, which describes exactly this one-sided behaviour.

The second is the image itself. When getImageMode() returns 3, loading is skipped, which is the intent: the user has chosen not to load pictures. But skipping the call leaves the view with whatever URI it had. The row for goods B can display the picture of goods A, and that is worse than an empty image. An empty image is what image mode 3 promises.

The third is the count and the line total. Both are set only inside the branch where getShopPrice() is not null, and inside a try. For a goods line without a shop price, neither text is written. For a line whose count or price is not numeric, the count is written, since its String.format comes before the parse. Then Integer.parseInt or Float.parseFloat throws, the exception is printed, and the total keeps its old text. The present comment states this openly: the texts are left unchanged. With reused holders, "unchanged" means "from some other order line". Take a holder first bound to goods with count "2" and price "19.9", whose total shows the formatted 39.8. Rebound to goods with a null shop price, it still shows that count and that total. Rebound instead to goods with count "2" and an unparseable price, it shows the new count next to the old line total.

The other fields in this case are already handled on every path. The gift tag is made VISIBLE or GONE in both branches. The label view is always set GONE and the info layout always VISIBLE. The name and price are always set. The click listener is replaced on every bind. The present rows in case 0 always set both their name and count texts. So the fix is confined to the three fields above.

For the tint, the natural counterpart to setColorFilter on an ImageView is clearColorFilter. I call it in an else branch, so a row bound outside night mode never carries a filter. The filter is still set before the image is requested, as before.

For the image in mode 3, I clear the image by setting a null URI. The view may be a library subclass that overloads setImageURI for both Uri and String, and a bare null would then be ambiguous. So I cast it to Uri, which matches the overload the file already calls with Uri.parse. I considered hiding the image view instead, but that would change the row layout. Other holders are not reset to visible anywhere in these lines, so hiding it would itself be a new kind of stale state. Clearing the content is the smaller and safer step.

For count and total, I set both texts to an empty string right before the shop-price check, then leave the existing logic as it is. When a shop price exists and both parse, the count and total are written exactly as today. The total is still the float product of parseInt(count) and parseFloat(shopPrice), passed through MoneyFormat.formatPrice and the string resource together with the count. When the shop price is null, both texts stay empty. When the parse fails, the count has already been written from the current goods line, and the total stays empty rather than stale.

I thought about building both strings first and only then writing them, so that a parse failure shows neither. That would change what a row with a bad price shows today. It currently shows its own count, and that count is correct for the line. Only the total is the problem, so I keep the order inside the try. Clearing up front is also simpler than adding resets to the catch block and to a new else branch of the null check. One reset covers both failure routes.

With the example holder above, the row for the null-price goods shows empty count and total texts, no longer 2 and 39.8. The row for count "2" with an unparseable price shows its own count and an empty total. A row with count "3" and price "10" shows the same count and formatted total of 30 it shows today. In mode 3, a row reused from another goods line shows no picture. Outside night mode, a reused row shows no gray tint. These visible differences are the whole point. Nothing else about the rows changes, and the constructor, setListener, getGoodsAt and getPresentAt keep their behaviour. So the list activity and the click listener that use this adapter are unaffected.

The comments over all three places currently describe the one-sided behaviour, so they need rewording. The night-mode comment now says the filter is cleared otherwise. The image-mode comment says the image is cleared in mode 3. The count and total comment now says the texts are cleared first, so a failed or skipped fill leaves them empty and not stale.

A test should bind one holder twice. The first bind is a goods line with a parseable count and price; the second is a line with a null shop price. After the second bind, both texts should be empty. A variant with an unparseable price should show the new count and an empty total. A third case should bind with night mode on, then off, and check that the colour filter on the image view is null. A fourth should bind in image mode 3 after a normal bind and check that the image is cleared. Binds of well-formed goods should give the same count and total strings as before.

@@ -104,13 +104,19 @@
 			case 1:
 				final OrderGoodsViewHolder mHolder = (OrderGoodsViewHolder) holder;
 
-				// The gray filter is applied only in night mode and before the image is loaded.
+				// The gray filter is applied in night mode and cleared otherwise, so a recycled
+				// holder never keeps a stale tint; it is set before the image is loaded.
 				if (AppPrefs.getInstance().isNightMode()) {
 					mHolder.imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+				} else {
+					mHolder.imageView.clearColorFilter();
 				}
-				// image mode 3 skips loading images
+				// image mode 3 skips loading images; the image is cleared instead so a recycled
+				// holder does not keep showing the picture of the goods it was last bound to.
 				if (3 != AppPrefs.getInstance().getImageMode()) {
 					mHolder.imageView.setImageURI(Uri.parse(getGoodsAt(position).getImgFile()));
+				} else {
+					mHolder.imageView.setImageURI((Uri) null);
 				}
 
 				mHolder.infoLayout.setVisibility(View.VISIBLE);
@@ -128,8 +134,11 @@
 				} else{
 					mHolder.giftTag.setVisibility(View.GONE);
 				}
-				// Count and total are filled only when a shop price exists; a non-numeric count or
-				// price throws inside the try, is printed, and leaves those texts unchanged.
+				// Count and total are cleared first and filled only when a shop price exists; a
+				// non-numeric count or price throws inside the try, is printed, and leaves the
+				// total empty, so a recycled holder never shows another goods line's count or total.
+				mHolder.countText.setText("");
+				mHolder.totalPriceText.setText("");
 				if (getGoodsAt(position).getShopPrice() != null) {
 					try {
 						mHolder.countText.setText(String
